The class period list can't move its highlight while it is on screen. setSelectId only stores the id, so the old period stays blue and the new one stays grey until the caller has the rows rebound, and a tap reports the period without marking it. Calling setSelectId should recolour the affected rows by itself, without a full refresh of the list. Callers should also be able to turn on setSelectOnTap(true), so that a tapped period takes the highlight before the callback is told. That option stays off by default, so screens that don't ask for it see no change on tap.

Today the selection is a single int, mSelectId, that is read only when a row is bound. The bind code compares periodInfo.mPeriodId with it and sets color_bg_bulue on a match and color_tv_666 otherwise. setSelectId assigns the field and does nothing else, and its comment says so: colours update when the caller has the rows rebound. That is enough when the id is set once before the list appears, and it falls short as soon as the selection changes while rows are visible.

Take periods with ids 3, 5 and 8 in that order, with 5 selected and all three rows bound. A call to setSelectId(8) leaves mSelectId at 8, yet the row for 5 is still blue and the row for 8 is still grey, because neither has gone through the bind code again. If one of them is later recycled and bound, it picks up the right colour while the other may not, so the list can briefly show two blue rows or none.

The tap path has the same gap from the other side. The click handler passes mSeries.mPeriodId and mSeries.mPeriodName to the callback and never touches mSelectId. A screen that stays open after a tap, say one with a separate confirm button, would have to catch the callback, call setSelectId and then trigger a rebind to show the user what was picked. Those steps belong next to the colour comparison, since the adapter is what knows which rows carry the two ids.

So setSelectId becomes the one place where the highlight moves. It returns at once when the new id equals the current one, because no colour can differ then. Otherwise it keeps the old id, stores the new one, and walks mClassPeriods, announcing a change for each position whose mPeriodId is either of the two. In the example, setSelectId(8) announces positions 1 and 2 and leaves position 0 alone. Row 5 then binds grey and row 8 binds blue.

The obvious shorter route is notifyDataSetChanged inside setSelectId. It gives the right colours, but it rebinds every visible row for a change that normally concerns two, and it discards the information about which rows changed. Looking up a single position for each id is the other option. I prefer the full walk because nothing here enforces that ids are unique, and the bind comparison already paints every matching row blue. Two periods that share an id must both lose or both gain the colour, and the walk handles that with no extra case.

A plain notifyItemChanged would normally run a change animation, which with the default animator is a cross-fade between two holders. On a row that a finger has just left, that looks like a blink. I therefore send a marker payload, SELECT_CHANGED, and override the bind variant that receives payloads. When every payload is that marker, only the colour is set; the text and the click listener stay as they are. How smoothly the default animator reuses the holder probably depends on the support library version, but the colours come out right either way.

The payload override has to be careful about what else may arrive. An empty list means an ordinary bind, so it goes to the existing two-argument method, which sets the text, colour and listener. If some caller sends a payload of its own, the row also gets the full bind, which is what the inherited behaviour gives it now. Only a list made up entirely of my marker takes the short path. The colour choice itself moves into bindSelect, so both paths share one comparison and cannot drift apart. The else branch that resets to grey has to survive that move, since it stops a recycled holder from keeping an old highlight.

Moving the highlight on tap has to be an option. A caller that closes after a choice has no use for a recolour, and another may want to check the choice before showing it. mSelectOnTap is a boolean that starts false, and with it false the click handler does exactly what it does now. With it true, the handler calls setSelectId with the tapped id first and the callback second. That order matters: if the callback decides to put the selection back, its own setSelectId call comes last and wins.

The existing caller is SelectClassPeriodDialog, which builds the adapter and calls setSelectId right after. It probably attaches the adapter to its list later, so at that moment nobody is observing and the notifications go nowhere, which is harmless. The first layout binds with the stored id as before. The dialog does not turn the tap option on, so its taps keep their present effect.

The default id of 0 deserves a thought. A period whose id is 0 starts highlighted, and I leave that alone, since changing it would alter what an untouched adapter shows. It also fits the early return: setSelectId(0) on a fresh adapter does nothing, and the row for id 0 is already blue from its first bind. Moving from 0 to 5 announces the row for id 0, if there is one, along with the row for 5. An id that matches no row simply clears the old highlight.

There is one new constraint. Once the adapter is attached, setSelectId announces changes, so it has to run on the main thread and outside a layout pass, as any notify call does. I put that in its comment. A click handler satisfies both conditions. The class comment at the top also has to change, because it tells callers that they must rebind rows themselves; a caller that still does so just repeats some work.

A test should register an observer on an adapter with ids 3, 5 and 8, select 5, then select 8 and expect changes at positions 1 and 2 only. Selecting 8 again should announce nothing, and a list with a repeated id should announce every matching position. For taps, it should check that with the option off the callback gets the id and name and no row change is announced, and that with it on the new id is already stored when the callback runs. A bind carrying only the marker should alter the colour and leave the text alone.

@@ -1,8 +1,8 @@
 /*
  * Lists class periods as selectable names and colours the row whose mPeriodId equals the selected
- * id in blue. Rows use the class-mode row layout, so they look like the mode list. The caller
- * stores the selection through setSelectId and must rebind rows for the colour to change; a tap
- * sends the period's id and name to the CatalogCallback.
+ * id in blue. Rows use the class-mode row layout, so they look like the mode list. setSelectId
+ * moves the highlight and redraws the rows concerned; a tap sends the period's id and name to the
+ * CatalogCallback and, when setSelectOnTap is on, moves the highlight first.
  */
 package com.norrorix.education.store.adapter.classess;
 
@@ -21,6 +21,7 @@
 import com.norrorix.education.store.utils.filter.CatalogCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班次
@@ -39,6 +40,14 @@
      * id is 0 starts highlighted.
      */
     private int mSelectId;// 选中
+    /**
+     * Whether a tapped row takes the highlight by itself.
+     */
+    private boolean mSelectOnTap = false;
+    /**
+     * Payload that marks a row change as concerning the highlight only.
+     */
+    private static final Object SELECT_CHANGED = new Object();
 
 
     public ClassPeriodsAdapter(Context context, CatalogCallback filter, ArrayList<ClassPeriodInfo> mClassPeriods) {
@@ -51,10 +60,30 @@
 
 
     /**
-     * Only stores the id; colours update when the caller has the rows rebound.
+     * Stores the id and redraws the rows that lose or gain the highlight. Once the adapter is
+     * attached, call it on the main thread and not during a layout pass.
      */
     public void setSelectId(int selectId){
+        if (selectId==mSelectId){
+            return;
+        }
+        int oldSelectId = mSelectId;
         this.mSelectId = selectId;
+
+        // Nothing guarantees unique ids, so every row with either id is redrawn.
+        for (int i = 0; i < mClassPeriods.size(); i++) {
+            int periodId = mClassPeriods.get(i).mPeriodId;
+            if (periodId==oldSelectId || periodId==selectId){
+                notifyItemChanged(i,SELECT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * When on, a tapped row takes the highlight before the callback runs. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.mSelectOnTap = selectOnTap;
     }
 
     @Override
@@ -76,6 +105,30 @@
 
         holder.mName_Text.setText(periodInfo.mPeriodName);
 
+        bindSelect(holder,periodInfo);
+
+        // The listener holds this row's period so the callback gets its id and name.
+        holder.mItem_View.setOnClickListener(new MyOnClickListener(periodInfo));
+    }
+
+    /**
+     * A row redrawn only for the highlight keeps its text and listener; any other redraw is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly = selectOnly && payload==SELECT_CHANGED;
+        }
+        if (selectOnly){
+            bindSelect(holder,mClassPeriods.get(position));
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindSelect(MyViewHolder holder, ClassPeriodInfo periodInfo) {
         // Rows that match turn blue and every other row is set back to grey, so a recycled holder
         // never keeps an old highlight.
         if (periodInfo.mPeriodId==mSelectId){
@@ -83,9 +136,6 @@
         }else {
             holder.mName_Text.setTextColor(ContextCompat.getColor(mContext,R.color.color_tv_666));
         }
-
-        // The listener holds this row's period so the callback gets its id and name.
-        holder.mItem_View.setOnClickListener(new MyOnClickListener(periodInfo));
     }
 
     public class MyOnClickListener implements View.OnClickListener {
@@ -104,6 +154,10 @@
             }
             switch (v.getId()){
                 case R.id.item_view:
+                    // Moved before the callback, so a selection set by the callback wins.
+                    if (mSelectOnTap){
+                        setSelectId(mSeries.mPeriodId);
+                    }
                     // Passes the period's id, the same value setSelectId compares against, along
                     // with its name.
                     mFilter.oneIntOneString(mSeries.mPeriodId,mSeries.mPeriodName);
